A fling reports each small displacement to its listener, but the listener never hears that the movement is over. Code that wants to do something once the motion settles, such as load detail or drop to a cheaper drawing mode, has to guess with a timer. Let the listener learn when a fling has ended, exactly once per fling, and whether it ran out by itself or was cut short by a cancel or a newer fling. Cancelling when nothing is moving must report nothing. Listeners that only handle displacements, including lambdas, must keep working unchanged.

The detector drives a Scroller and hands the listener at most one displacement per step. The only method on FlingListener is flingByPointF, so the interface can say that something moved but not that nothing more will move. cancelFling calls forceFinished on the Scroller and stops there, and the stepping code reposts MSG_RUN after each step without ever telling anyone that the step was the last. The knowledge exists inside the class and simply never leaves it.

A listener cannot recover this on its own. Silence between two calls might mean the fling is over, or only that the position, read as whole pixels, did not change between two steps, which is likely near the end of a decelerating movement. A timer in the listener would have to be longer than any such pause, and it still could not tell a fling that ran out from one the user stopped. The detector is the right place to answer both questions.

I want one extra callback, flingEnded, with a boolean that is true when the fling was interrupted. MotionEventHandler passes the listener as a lambda, so FlingListener has to keep exactly one abstract method. That makes a default method with an empty body the natural shape. Since the project already compiles lambdas, the build probably accepts default methods too, but the Android language settings are worth checking. A separate listener type with its own setter would also be compatible, but it would split one fling's story over two objects for no gain.

The main difficulty is reporting once. The Scroller's own state is not enough: a finished Scroller looks the same whether its end has been reported, has not been reported, or no fling was ever started. So I keep a flag, mFlinging, that is set when a fling starts and cleared when its end is reported, and I send every report through a single helper, endFling, that does nothing if the flag is down. Cancelling an idle detector, which a touch handler may well do on every touch, therefore stays silent.

For the natural end, the moment to report is right after the last step. computeScrollOffset returns true for the final position and marks the Scroller finished in the same call, so isFinished is already true when the step has been delivered. Today the code still posts another message at that point, and by the file's own description the stepping goes on only until the Scroller finishes, so that extra message carries no further displacement. I can report there and skip the repost. Waiting for the extra message would leave a gap of refreshPeriodMills, 5 ms, in which a cancel would label a completed fling as interrupted.

Take a fling whose final position is x = 350. Under the present lines the last step sets mCurrentX to 350 and posts MSG_RUN with a 5 ms delay, and the listener hears nothing more. Under the new lines the same step sets mCurrentX to 350, sees the Scroller finished, and calls flingEnded(false) with no further message. If cancelFling arrives while x is still 320, the present code only forces the Scroller to finish; the new code does that and then calls flingEnded(true). A second cancelFling straight afterwards reports nothing.

A new fling can also begin while an old one is moving. fling then restarts the Scroller, and the earlier movement is over without anyone having cancelled it. I report it as interrupted before the new one starts, so a listener always sees the old end ahead of any step of the new fling. I do not force the Scroller to finish at that point, because that could change how it treats leftover velocity, and nobody is asking for different motion.

The listener may call back into the detector. If flingByPointF calls cancelFling, the helper reports true at once, and the check after the step finds the flag already down, so no second report with false follows. If flingEnded starts another fling after a natural end or a cancel, that works because the flag is cleared before the call. Doing so while being told of a replacement is pointless, since the newer fling takes over immediately.

The report from cancelFling is made synchronously, on the calling thread, while a natural end is reported on the handler's thread. Touch handling and the detector's construction probably share one thread, so I add no locking, but the cancelFling comment should say the call is made before it returns. The description at the top of the class should mention the new report as well.

Tests should pin down the order and the count: steps followed by a single false for a fling left alone, a single true for one cancelled midway, nothing for a cancel while idle, and a true for the first of two overlapping flings before the second delivers a step. One more should cancel from inside flingByPointF and expect exactly one report. A listener written as a lambda should still compile and receive its displacements.

@@ -3,7 +3,8 @@
  * FlingListener. fling starts an Android Scroller bounded by the screen size given to resize and
  * posts a message to UiHandler, whose handleMessage calls run. run advances the Scroller, reports
  * the step and reposts itself every refreshPeriodMills ms until the Scroller finishes. cancelFling
- * ends the series by finishing the Scroller, which the next run sees.
+ * ends the series by finishing the Scroller, which the next run sees. The listener is told once per
+ * fling that it is over, whether it ran out, was cancelled or was replaced by a newer fling.
  */
 package com.melsatra.client.gesture;
 
@@ -30,6 +31,11 @@
     private int             mScreenHeight;
     private long            refreshPeriodMills = 5;
     /**
+     * True from the start of a fling until its end is reported. The Scroller alone cannot tell a
+     * fling whose end is still to be reported from one that is long over.
+     */
+    private boolean         mFlinging;
+    /**
      * Bound to the looper of the thread that constructs the detector, so the stepping runs on that
      * thread.
      */
@@ -50,8 +56,13 @@
         mScroller = new Scroller(context, new DecelerateInterpolator(1.85f));
     }
 
+    /**
+     * Stops the running fling and reports it to the listener as interrupted before returning. Without
+     * a running fling nothing is reported.
+     */
     public void cancelFling() {
         mScroller.forceFinished(true);
+        endFling(true);
     }
 
     /**
@@ -66,6 +77,10 @@
         if (start == null) {
             start = end;
         }
+
+        // A fling that is still running gets replaced, so its end is reported before the new one starts.
+        endFling(true);
+        mFlinging = true;
 
         mScroller.fling((int) start.getX(), (int) start.getY(), (int) x, (int) y, 0, mScreenWidth, 0, mScreenHeight);
 
@@ -94,7 +109,29 @@
 
             mCurrentX = newX;
             mCurrentY = newY;
-            mHandler.sendEmptyMessageDelayed(MSG_RUN, refreshPeriodMills);
+
+            // The Scroller is marked finished together with its last position, and the listener may have
+            // called cancelFling during this step. Either way there is no next step to wait for.
+            if (mScroller.isFinished()) {
+                endFling(false);
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_RUN, refreshPeriodMills);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the running fling, or does nothing if its end is already reported. The flag
+     * is cleared before the call, so the listener may start a new fling from it.
+     */
+    private void endFling(final boolean interrupted) {
+        if (!mFlinging) {
+            return;
+        }
+
+        mFlinging = false;
+        if (mListener != null) {
+            mListener.flingEnded(interrupted);
         }
     }
     // -----------------------------------------------------------------------------------------------------------------
@@ -122,6 +159,14 @@
     public interface FlingListener {
 
         void flingByPointF(PointF pointF);
+
+        /**
+         * Called once per fling, after its last displacement. interrupted is false when the fling ran
+         * out by itself and true when it was cancelled or replaced by a newer fling. The empty default
+         * keeps this interface usable as a lambda.
+         */
+        default void flingEnded(boolean interrupted) {
+        }
     }
 
     public static class SimpleFlingListener implements FlingListener {
